Tooltips near the right edge of the window get their dark backing cut off by a few pixels. The tip's position is worked out from the bare text size, but the backing drawn behind the text is wider and taller than that. The same mismatch leaves only about 2 px between the tip and the cursor instead of the intended 4. The tip should be placed and kept on screen using the size of what is actually drawn.

`limitPosition` centres the tip on the cursor and clamps it to the display using `tipText.getWidth()` and `tipText.getHeight()`. `drawTips` draws something bigger. Each line's backing rectangle runs from `tip.x` to `tip.x + line.getWidth() + 4`, so it is 4 px wider than its line. The rectangles also reach 2 px below each line, which makes the last line's backing end 2 px past the text's own height. That assumes, probably, that `getHeight()` is the sum of the line heights and `getWidth()` is the widest line. So the clamp keeps the text inside the display but not the backing. The "4 px above the cursor" gap is measured to the bottom of the text, so the visible backing sits only 2 px above the cursor.

Take a text 100 px wide on an 800 px display with the mouse at x 790. Today x = 790 − 50 = 740. Then 740 + 100 > 800 clamps x to 700, and the backing ends at 804, 4 px off screen. For the vertical case, take a 20 px tall text with the mouse at y 200. Today y = 200 − 24 = 176 and the backing's bottom is at 198, which is 2 px above the cursor.

The fix is to measure the tip the way it is drawn. I'll name the two paddings once, as `BACK_PAD_X` (4) and `BACK_PAD_Y` (2). `limitPosition` will centre and clamp a box of text width plus `BACK_PAD_X` and text height plus `BACK_PAD_Y`. `drawTips` will build its rectangles from the same constants. Then the placement and the drawing cannot drift apart if someone later changes one padding.

I considered the opposite route: shrink the backing to the text size in `drawTips`. That would change how every tip looks and crowd the 3 px text inset against the edges, so I'd rather fix the measurement.

With the new lines, the first example gives a box width of 104 and x = 790 − 52 = 738. Then 738 + 104 > 800 clamps x to 696, so the backing ends exactly at 800. The second example gives y = 200 − (22 + 4) = 174, and the backing's bottom is at 196, a true 4 px gap. The inline comment's example changes accordingly: a 100 px text with the mouse at x 30 now gives 30 − 52 = −22, clamped to 0.

For edge cases, I keep the order of the left and right clamps as it is. A tip wider than the display therefore still ends up with a negative x, as it does today; this fix doesn't try to change that. The bottom clamp now also uses the padded height.

Nothing outside the file changes. `x` and `y` stay public ints, and callers such as `TextureButton`, `SafetyLock` and `MapMarker` only call `update` and `draw`, which keep their signatures. Tips shift up by 2 px, and near the right edge they shift left by 4 px.

A test should check two things with a mocked mouse and display size. First, `x + getWidth() + 4` never exceeds the display width when the mouse is at the right edge. Second, `y + getHeight() + 2 + 4` equals the mouse y when there is room above.

@@ -81,17 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Extra width and height of the dark backing drawn behind the text in drawTips.
+	 */
+	private static final int BACK_PAD_X = 4;
+	private static final int BACK_PAD_Y = 2;
+	
 	private void limitPosition() {
-		// Centres the tip on the cursor and then clamps it to the display; e.g. width 100 with the
-		// mouse at x 30 gives -20, clamped to 0.
-		x = (int) Mouse.getWindowX() - (tipText.getWidth() / 2);
+		// Measures the tip as drawn, backing included, so the backing stays on screen.
+		int width = tipText.getWidth() + BACK_PAD_X;
+		int height = tipText.getHeight() + BACK_PAD_Y;
+		
+		// Centres the tip on the cursor and then clamps it to the display; e.g. text width 100
+		// (backing 104) with the mouse at x 30 gives -22, clamped to 0.
+		x = (int) Mouse.getWindowX() - (width / 2);
 		if( x < 0 ) x = 0;
-		if( ( x + tipText.getWidth() ) > DisplayUtils.width() ) x = DisplayUtils.width() - tipText.getWidth();
+		if( ( x + width ) > DisplayUtils.width() ) x = DisplayUtils.width() - width;
 		
-		// Puts the tip's bottom edge 4 px above the cursor.
-		y = (int) Mouse.getWindowY() - (tipText.getHeight() + 4);
+		// Puts the backing's bottom edge 4 px above the cursor.
+		y = (int) Mouse.getWindowY() - (height + 4);
 		if( y < 0 ) y = 0;
-		if( ( y + tipText.getHeight() ) > DisplayUtils.height() ) y = DisplayUtils.height() - tipText.getHeight();		
+		if( ( y + height ) > DisplayUtils.height() ) y = DisplayUtils.height() - height;
 	}
 	
 	public void draw() {
@@ -122,9 +132,9 @@
 				AdvancedTextLine line = text.getTextLine(i);
 				int yPos = tip.y + (i * line.getHeight());
 				if( i > 0 ) {
-					Draw.filledRectangle( tip.x, yPos + 2, tip.x + line.getWidth() + 4, yPos + line.getHeight() + 2 );
+					Draw.filledRectangle( tip.x, yPos + BACK_PAD_Y, tip.x + line.getWidth() + BACK_PAD_X, yPos + line.getHeight() + BACK_PAD_Y );
 				} else {
-					Draw.filledRectangle( tip.x, yPos, tip.x + line.getWidth() + 4, yPos + line.getHeight() + 2 );
+					Draw.filledRectangle( tip.x, yPos, tip.x + line.getWidth() + BACK_PAD_X, yPos + line.getHeight() + BACK_PAD_Y );
 				}
 			}
 
